The community payload test does not follow the scheme the file's header comment promises, where each case fits in one string comparison. It builds its own listener inside the test, runs three payloads into one shared list and compares the whole list at the end. A mismatch does not say which payload misbehaved, and one payload reporting twice could hide another that reports nothing. Each community payload should be checked on its own, as simply as the header describes, with the same three payloads and expected outcomes kept. The header comment should describe both kinds of result.

The header comment sets out the design: listeners record each callback as a string, a helper flattens the outcome, and so each case fits in one string comparison. The community test does not live up to that. It declares its own result list, writes out a full CommunityNotificationListener in the test body, passes that listener to three separate parse calls, and only then compares the text of the whole list with "[communitysearch|colic, error 20, error 20]".

The cause is simply that the flattening helper is tied to the shop parser and its listener type. The community parser takes a different listener, whose onSuccess receives RequestParams, so the existing helper cannot serve it. The test therefore repeats the machinery by hand: the list, the anonymous class and the "error " plus code formatting. Most of its lines are setup, and the three payloads that matter sit at the bottom.

The shared list is more than untidy, because it pools the callbacks of three runs. Suppose the payload with a string in communityAppUrl called onError twice with 20 and the shop-only payload called nothing. The list would still read communitysearch|colic, error 20, error 20, and the comparison would pass. I have no reason to think the parser does this, but a test whose job is to say which payloads are refused should not be able to confuse one refusal with another.

I want a second static helper, parseCommunity, which takes the payload text, creates a fresh list and a fresh listener, runs the community parser and returns the recorded entries joined with a comma. That is the same shape as the end of the existing helper, which also returns String.join over its list. The listener body moves across as it is, including the cast to PageTypeModel and the comment that explains why the cast is there, since that remains the least obvious line in the test.

One alternative is a single generic helper that covers both parsers, perhaps with a shared recorder for the error branch. The two listeners are distinct types with different success arguments, so such a helper would need an adapter for each, and the only thing saved would be one line that formats an error code. Two short parallel helpers are easier to read. I also leave the name of the existing parse helper alone, because renaming it would touch the shop assertions without making any of them clearer.

Taking the first payload, communitysearch with the search text colic, the present code adds communitysearch|colic to the shared list, and that value is only looked at after two more parses have run. With the helper, the call returns exactly communitysearch|colic and is compared at once. The payload {"communityAppUrl":["communitysearch"]} now contributes the middle entry of the list; with the helper it returns error 20 by itself. The shop-only payload, with appurl set to home, likewise returns its own error 20.

The faulty situations separate as well. If a payload triggered no callback, the helper would return an empty string, and the assertion for that payload would fail against error 20. If a payload reported twice, the joined text would be error 20,error 20, and that would fail too. So the guarantee of exactly one callback per payload, which the combined comparison only approximates, becomes explicit for every case. The cost is that the first failing assertion stops the test before the later payloads run, which I accept because the failure then points at one line and one payload.

The expectations themselves must not shift. The three payload strings stay character for character, they run in the same order, and each still gets a new CommunityNotificationParser. The only difference in setup is that each also gets its own listener and its own list. Reading the result directly after parse returns relies on the callbacks arriving during the call, but the present test relies on the same thing for its last payload, so no new assumption comes in. The comment saying that a string in place of an object is refused with 20, and so is a shop-only payload, stays directly above those two cases.

The header comment needs to move along with this, because it names only the shop format and a single helper. It should say that a community success is flattened into the page type and the community search text, and that both helpers give the error form for a refusal. No import changes, since the list, JSON and assertion types are already in use. There is no production code involved, so what needs to hold afterwards is just that the same three outcomes are asserted, one payload at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop and community payload parsers through listeners that record each callback as
- * a string. The parse helper flattens a success into pagetype|prodId|productId|moid, or gives
- * "error <code>", so each case fits in one string comparison.
+ * a string. The parse helper flattens a shop success into pagetype|prodId|productId|moid, and
+ * parseCommunity flattens a community success into pagetype|searchTextCommunity. Both give
+ * "error <code>" for a refusal, so each case fits in one string comparison.
  */
 package eltalia.commonlibrary.android.network.parser;
 
@@ -39,6 +40,24 @@
         return String.join(",", result);
     }
 
+    private static String parseCommunity(String payload) throws Exception {
+        List<String> result = new ArrayList<>();
+        new CommunityNotificationParser().parse(new JSONObject(payload), new CommunityNotificationParser.CommunityNotificationListener() {
+            @Override
+            public void onSuccess(RequestParams params) {
+                // The success callback receives RequestParams, and the cast reads the page type
+                // from it.
+                result.add(((PageTypeModel) params).getPageTypeValue() + "|" + params.getSearchTextCommunity());
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                result.add("error " + errorCode);
+            }
+        });
+        return String.join(",", result);
+    }
+
     @Test
     public void shopPayloadsAreReadFromTheFirstAppUrlEntry() throws Exception {
         // Only the first appurl entry is read; the cart entry after it is ignored.
@@ -58,24 +77,9 @@
 
     @Test
     public void communityPayloadsNeedAnObjectInCommunityAppUrl() throws Exception {
-        List<String> result = new ArrayList<>();
-        CommunityNotificationParser.CommunityNotificationListener listener = new CommunityNotificationParser.CommunityNotificationListener() {
-            @Override
-            public void onSuccess(RequestParams params) {
-                // The success callback receives RequestParams, and the cast reads the page type
-                // from it.
-                result.add(((PageTypeModel) params).getPageTypeValue() + "|" + params.getSearchTextCommunity());
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                result.add("error " + errorCode);
-            }
-        };
-        new CommunityNotificationParser().parse(new JSONObject("{\"communityAppUrl\":[{\"pagetype\":\"communitysearch\",\"searchText\":\"colic\"}]}"), listener);
+        assertEquals("communitysearch|colic", parseCommunity("{\"communityAppUrl\":[{\"pagetype\":\"communitysearch\",\"searchText\":\"colic\"}]}"));
         // A string where an object should be is refused with 20, and so is a shop-only payload.
-        new CommunityNotificationParser().parse(new JSONObject("{\"communityAppUrl\":[\"communitysearch\"]}"), listener);
-        new CommunityNotificationParser().parse(new JSONObject("{\"appurl\":[{\"pagetype\":\"home\"}]}"), listener);
-        assertEquals("[communitysearch|colic, error 20, error 20]", result.toString());
+        assertEquals("error 20", parseCommunity("{\"communityAppUrl\":[\"communitysearch\"]}"));
+        assertEquals("error 20", parseCommunity("{\"appurl\":[{\"pagetype\":\"home\"}]}"));
     }
 }
